The thread that calls the member centre chooses its service by comparing the type with bare "0" and "1", and only a separate comment explains what those values mean. Each branch also spells out the whole call setup itself: register type, version, group, timeout and request serialisation. A reader has to compare two near-identical blocks to find what really differs, and a setup change can easily reach only one of them. Make the choice readable where it is made and state the common setup once. Calls, log texts, failure handling and accepted type values must stay as they are.

The run method makes at most one remote call, and the type string decides which. Today "0" leads to incentiveGive and "1" leads to growValueAndIntegral, but the conditions say only type.equals("0") and type.equals("1"). The meaning sits in a block comment above the type field, far from where the decision is made. The two request body comments repeat the same digits, so they too make sense only after a trip back to that block.

The second awkwardness is larger. Inside each try, the code builds an InvokeInfo, sets register type "2", sets the version, group and parsed client timeout, serialises the request and calls TKGenericServiceUtils.genericServiceInvoke with null as the middle argument. Only four things differ between the branches: the interface name, the method name, the parameter type name and the request object. Everything else is a copy, including the register type literal, and nothing in the code says the copies have to agree.

I want each branch to show just those four differences. So the common steps go into one private method that takes them as parameters and returns the JSONObject, and the two type values get named constants that carry the existing Chinese descriptions. The explanatory comment about serialising the request to a JSON string moves along with the line it describes. Until now it stood only in the "0" branch, although it is just as true of the other one.

The try and catch blocks stay in the branches. I could pull the error handling into the common method as well, but the two error texts and the two debug texts differ, so that method would need message parameters that have nothing to do with making a call. Letting it throw keeps it small, and each branch goes on logging under its own wording. I declare throws Exception because the present code already catches Exception around exactly these statements, and I have not checked which checked exceptions, if any, the utility declares. Nothing new can escape from run through this route.

A string switch is the obvious alternative for the selection. It would treat a null type the same way, by throwing NullPointerException, but it would push both bodies one level deeper and gain little for two cases. An if followed by an else if is enough and makes it plain that the branches exclude each other. That is safe because neither branch body assigns type, so after a match on "0" the check for "1" could never have succeeded anyway.

I keep the receiver order in the comparison on purpose. Writing the constant first, as in TYPE_INCENTIVE.equals(type), looks tidier, but it would turn a null type from a NullPointerException into a silent no-op. The comment above the condition documents the exception, and this work is not meant to alter results. With type.equals(TYPE_INCENTIVE) that comment remains true as it stands, and so does its remark that any other value makes no call.

Take type "0" with a client timeout of "3000". Under the present lines the first branch sets 3000 on the InvokeInfo, invokes incentiveGive with the serialised incentive request and writes the result to the debug log. Under the new lines the branch passes the same three names and the same request object, the common method sets 3000 and the same register type "2", and the returned value reaches the same debug line. The setters, the timeout parsing and the serialisation also run in the same order.

Now take type "1" with a timeout of "abc". Today Integer.valueOf throws NumberFormatException inside the try, the error is logged with its message, resultData is still null and the debug line ends in the text null. Afterwards the exception is raised one method deeper but still within that branch's try, so the assignment never completes and both log lines read the same. A type of "2" matches neither condition before or after, and no call is made.

One thing I notice and leave alone: the error text in the "0" branch names growValueAndIntegral although the method invoked there is incentiveGive. It looks like a copying slip, but someone may search logs for that wording, and log texts are to stay as they are. The constants stay private as well. AddSkuShareBuyManageServiceImpl constructs this thread with a type as its first argument, and it can go on passing the same strings without any change.

A test should capture the InvokeInfo and the JSON string handed to the generic invocation for both types, and check interface, method, parameter type, register type, version, group and timeout. It should also pin down that a non-numeric timeout leads to no invocation and no exception out of run, that "2" invokes nothing, and that a null type still throws. The case most worth guarding is a mix-up of arguments between the branches, since three of the four parameters are plain strings and the compiler would not notice a swap.

@@ -18,19 +18,22 @@
 public class AddSkuShareBuyThread implements Runnable{
 
     private static final Logger logger = LoggerFactory.getLogger(AddSkuShareBuyThread.class);
-    /*
-    0:会员中心员工激励接口
-    1:会员中心积分成长值统一服务
-     */
+
+    //会员中心员工激励接口
+    private static final String TYPE_INCENTIVE = "0";
+
+    //会员中心积分成长值统一服务
+    private static final String TYPE_GROW_VALUE = "1";
+
     private String type;
 
     /**
-     * Request body for type "0"; it is ignored when type is "1".
+     * Request body for {@link #TYPE_INCENTIVE}; it is ignored for {@link #TYPE_GROW_VALUE}.
      */
     private JSONObject umcIncentiveRuleAbilityReqBO;
 
     /**
-     * Request body for type "1"; it is ignored when type is "0".
+     * Request body for {@link #TYPE_GROW_VALUE}; it is ignored for {@link #TYPE_INCENTIVE}.
      */
     private JSONObject umcGrowValueAndIntegralAbilityReqBO;
     //hsf相关配置
@@ -57,33 +60,28 @@
     public void run() {
         // Type is compared as a string, so a null type throws NullPointerException here. Any value
         // other than "0" or "1" makes no call at all.
-        if(type.equals("0")){
+        if(type.equals(TYPE_INCENTIVE)){
             JSONObject resultData = null;
             try {
-                InvokeInfo invokeInfo = new InvokeInfo("com.zenronix.umc.ability.UmcIncentiveRuleAbilityService", "incentiveGive", "com.zenronix.umc.ability.bo.UmcIncentiveRuleAbilityReqBO");
-                invokeInfo.setRegisterType("2");
-                invokeInfo.setVersion(hsfVersion);
-                invokeInfo.setGroup(hsfGroup);
-                invokeInfo.setClientTimeout(Integer.valueOf(hsfClientTimeout));
-                // The request object is serialised to a JSON string before the generic invocation,
-                // so the remote side receives it under the parameter type named in invokeInfo.
-                resultData = TKGenericServiceUtils.genericServiceInvoke(JSONObject.toJSONString(umcIncentiveRuleAbilityReqBO), null, invokeInfo);
+                resultData = invokeMemberCentre(
+                        "com.zenronix.umc.ability.UmcIncentiveRuleAbilityService",
+                        "incentiveGive",
+                        "com.zenronix.umc.ability.bo.UmcIncentiveRuleAbilityReqBO",
+                        umcIncentiveRuleAbilityReqBO);
             } catch (Exception e) {
                 logger.error("新增商品分享采购记录服务 调用UmcIncentiveRuleAbilityService.growValueAndIntegral方法错误：" + e.getMessage());
             }
             // If the call failed, resultData is still null, and the debug line prints the text
             // "null".
             logger.debug("调用会员中心员工激励分派接口 结果返回" + JSONObject.toJSONString(resultData));
-        }
-        if(type.equals("1")){
+        } else if(type.equals(TYPE_GROW_VALUE)){
             JSONObject resultData = null;
             try {
-                InvokeInfo invokeInfo = new InvokeInfo("com.zenronix.umc.ability.UmcGrowValueAndIntegralAbilityService", "growValueAndIntegral", "com.zenronix.umc.ability.bo.UmcGrowValueAndIntegralAbilityReqBO");
-                invokeInfo.setRegisterType("2");
-                invokeInfo.setVersion(hsfVersion);
-                invokeInfo.setGroup(hsfGroup);
-                invokeInfo.setClientTimeout(Integer.valueOf(hsfClientTimeout));
-                resultData = TKGenericServiceUtils.genericServiceInvoke(JSONObject.toJSONString(umcGrowValueAndIntegralAbilityReqBO), null, invokeInfo);
+                resultData = invokeMemberCentre(
+                        "com.zenronix.umc.ability.UmcGrowValueAndIntegralAbilityService",
+                        "growValueAndIntegral",
+                        "com.zenronix.umc.ability.bo.UmcGrowValueAndIntegralAbilityReqBO",
+                        umcGrowValueAndIntegralAbilityReqBO);
             } catch (Exception e) {
                 logger.error("新增商品分享采购记录服务 调用UmcGrowValueAndIntegralAbilityService.growValueAndIntegral方法错误：" + e.getMessage());
             }
@@ -91,4 +89,19 @@
         }
 
     }
+
+    /**
+     * Makes one generic HSF call to the member centre with the version, group and timeout held in
+     * the fields. Any failure is thrown, so that each caller logs it under its own text.
+     */
+    private JSONObject invokeMemberCentre(String interfaceName, String methodName, String parameterType, JSONObject reqBO) throws Exception {
+        InvokeInfo invokeInfo = new InvokeInfo(interfaceName, methodName, parameterType);
+        invokeInfo.setRegisterType("2");
+        invokeInfo.setVersion(hsfVersion);
+        invokeInfo.setGroup(hsfGroup);
+        invokeInfo.setClientTimeout(Integer.valueOf(hsfClientTimeout));
+        // The request object is serialised to a JSON string before the generic invocation,
+        // so the remote side receives it under the parameter type named in invokeInfo.
+        return TKGenericServiceUtils.genericServiceInvoke(JSONObject.toJSONString(reqBO), null, invokeInfo);
+    }
 }
